Whether a theme row is the current one is shown only by the painted tick. Screen readers therefore cannot tell which theme is selected. Each row should report itself as checkable and say whether it is checked, so the theme list can be used without sight.

Today onDraw works out the current light or dark theme from RiverModule, picking which one by isNightTheme. It compares that theme's ID with the row's theme, and if they match it calls ThemeTypeCell.drawCheck. That drawing is the only place the selection appears. The row itself is a plain FrameLayout with a TextView child. An accessibility service reads the theme's name but gets no state at all, so every row sounds the same whether it is selected or not.

The fix is for the row to answer onInitializeAccessibilityNodeInfo by marking itself checkable and setting checked from the same comparison that decides the tick. I want one rule for both, so I move the comparison into a private isCurrentTheme helper and call it from onDraw and from the accessibility hook. The helper keeps the equals on IDs and the null check on the current theme. I could keep a cached boolean set in setTheme, but the existing design works the selection out fresh each time so that updateCurrentThemeCheck only has to invalidate. A cached value would go stale when ThemeActivity switches themes. Node info is built on demand, so reading live state there fits the same design.

One edge case is the accessibility query. It can arrive before setTheme has run, while currentTheme is still null. onDraw returns early in that case, but the new hook does not, so the helper also returns false when currentTheme is null. Callers need no changes: the constructor, setTheme and updateCurrentThemeCheck keep their signatures. The change needs one new import, AccessibilityNodeInfo.

Take a day-list row whose theme has the same ID as getCurrentLightTheme(). Today it draws the tick and reports no state. With the change it draws the tick and reports checkable and checked. A row for any other theme draws nothing extra and reports checkable and not checked. A test should pin down that the node's checked state follows the current theme after it changes, for a night row as well as a day row, and that a row with no theme set reports not checked.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -94,12 +95,27 @@
         // 11dp radius.
         float cx = NewLocale.isRTL() ? getWidth() - DisplayUtility.dp(32) : DisplayUtility.dp(32);
         canvas.drawCircle(cx, DisplayUtility.dp(24), DisplayUtility.dp(11), previewPaint);
+        if (isCurrentTheme()) {
+            ThemeTypeCell.drawCheck(canvas, this, checkPaint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The tick is only painted, so screen readers learn of it through the checked state.
+        info.setCheckable(true);
+        info.setChecked(isCurrentTheme());
+    }
+
+    private boolean isCurrentTheme() {
+        if (currentTheme == null) {
+            return false;
+        }
         NewTheme themes = RiverModule.getInstance().getThemeInstance();
         ThemeImp selected = isNightTheme ? themes.getCurrentDarkTheme() : themes.getCurrentLightTheme();
         // IDs are compared with equals, so another object for the same theme still gets the tick;
         // a null current theme gets none.
-        if (selected != null && selected.getID().equals(currentTheme.getID())) {
-            ThemeTypeCell.drawCheck(canvas, this, checkPaint);
-        }
+        return selected != null && selected.getID().equals(currentTheme.getID());
     }
 }
